The mangrove sink recipe check is very hard to read. The rule for how many items a slot holds is spelled out in full seven times inside one condition, so the two accepted layouts are buried under repeated code, and any correction to that rule has to be made seven times over.

State the counting rule once, so that each layout reads as a short run of slot requirements. Which layouts match, the order in which slots are tested and what players get must stay exactly as they are, and the comments should still describe the code next to them.

The condition in execute decides whether one of two layouts is present. Each layout is a chain of tests joined by &&, and the chains are joined by ||. Most slots get two tests: a count of at least 1, then a comparison of the item. The count test is the awkward one, because each time it appears it creates a new anonymous Object subclass with its own getAmount method and calls that method once on the spot.

That happens seven times. The first layout counts slots 0, 1 and 4, and the second counts slots 0, 1, 2 and 4. The bodies all do the same work: check that entity is a Player, that player.f_36096_ is a Supplier and that the supplied object is a Map, then fetch the Slot, read its stack, and return either itemstack.m_41613_() or 0. Only the argument at the end differs, and that is already a parameter. Nothing about a particular slot or layout lives inside the body.

The cost falls on whoever reads or changes the recipe. To learn that the second layout wants MANGROVE_BARK in slot 2, I have to scroll past a full method body before reaching the comparison. If the counting rule ever needs correcting, missing one of seven copies would leave the two layouts disagreeing about what an occupied slot is, and a difference that small is easy to overlook in a condition this long.

My plan is to create the counting object once, before the condition, and keep it in a local variable called slotCounts. Each count test then becomes a call such as slotCounts.getAmount(1) >= 1 in the position it holds today. The method keeps its name and its sltid parameter, so the body needs no rewriting. It only stops being the opening of the if and becomes an initialiser of its own.

The variable has to be declared with var. The type of an anonymous class has no name, and if I declared the variable as Object, getAmount would not be callable on it. With var the compiler infers the anonymous type itself, so the extra method stays reachable. The file already uses pattern variables with instanceof, a newer language feature than var, so this asks for no higher Java level than the code already needs.

A private static method taking the entity and a slot number would also work, and it is the obvious alternative. I prefer the local object here because the counting code already captures entity and sits at the top of the condition. Keeping it there leaves the rule beside the only condition that uses it and adds no member to the class. The parameter entity is never reassigned, so the capture remains legal.

Fetching the map once into a local and testing both layouts against it is another tempting route. It would shorten the item comparisons too, but it changes when the supplier is asked: today every test asks for the map anew. The answers within one call are probably identical, but that would still have to be checked against the menu classes that supply the map. I want this change to need no such assumption, so each getAmount call keeps making its own lookup.

For the same reason I leave the item comparisons alone. They are repetitive as well, but each is a single expression that names the expected item, which is exactly what a reader wants to see. Once the method bodies are out of the way, a count test and its comparison sit next to each other, and the requirement for a slot can be read in one glance.

Take slots 0 to 4 holding one each of Blocks.f_220835_, SINKMODULE and MANGROVE_BARK, then Blocks.f_50016_, then one HAMMER. Today the first chain gets 1 for slot 0, fails the comparison with MANGROVE_COUNTER and stops. The second chain then counts slots 0, 1, 2 and 4, gets 1 each time, and matches. That is five getAmount calls on five separate objects. Afterwards the same five calls are made in the same order on one object, and the condition is still true.

Now take a player whose slot 0 gives a count of 0. Today the first chain stops at its first test, the second chain creates another object, gets 0 again and stops as well, so the condition is false. With slotCounts the two tests are 0 >= 1 both times and the outcome is the same. An entity that is not a Player follows the same path, since getAmount falls through to return 0. A null entity still returns before the counting object is created.

Evaluation order deserves care, because && and || decide which slots are read at all. I keep every count test in front of the same item comparison it precedes now, and I keep the parentheses around each chain. Slot 3 of the second layout has no count test today and gets none. I also do not compute the counts ahead of the condition, since that would read slots that an early failure currently skips. A map with no entry for a slot would still fail on the null Slot, just when that slot is reached.

The comments need some attention, because several of them live inside the bodies that go away. The explanation of the two chains moves down to sit directly above the if, where it remains true, and the new variable gets a short comment of its own. The description of the second layout moves to just before its ||, and the worked example moves to just before the slot 2 test. The short remarks that slot 1 or slot 4 needs at least one item only restate what the one-line test now says, so I drop them.

Nothing changes for callers. SinkRecipeCallerProcedure calls MangroveSinkRecipeProcedure.execute(entity), and the signature stays the same, so that call compiles as before and gets the same result. There is no new import either, since var is part of the language and the types used in the counting body are already in use.

A test worth having would pin the two layouts and the near misses around them: each layout with exactly one of every required item matches, each fails when any one of its counted slots is empty, and the second fails when slot 3 holds something other than Blocks.f_50016_. It should also cover a non-player entity and a null one. A supplier that records its calls could confirm that the map is still asked for in the same sequence, which is the property most easily lost in a rewrite like this.

@@ -32,9 +32,8 @@
     // A null entity returns before any slot lookup.
     if (entity == null)
       return;
-    // Two && chains are joined by ||, and each chain stops at its first failed test. Neither
-    // layout reads the input counts back or changes them; only slot 5 is written.
-    if (((new Object()
+    // Both layouts below count their slots through this one object.
+    var slotCounts = new Object()
     {
       // Gives the m_41613_ value of the stack in slot sltid, or 0 if the entity, f_36096_ or
       // supplied object has the wrong type or the stack is null; each caller requires at least 1.
@@ -57,33 +56,16 @@
         }
         return 0;
       }
-    }.getAmount(0) >= 1)
+    };
+    // Two && chains are joined by ||, and each chain stops at its first failed test. Neither
+    // layout reads the input counts back or changes them; only slot 5 is written.
+    if (((slotCounts.getAmount(0) >= 1)
         && ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier
         _ccbs_supplier && _ccbs_supplier.get() instanceof Map _ccbs_map ? ((Slot) _ccbs_map.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_()
         == ((Block) LsFurnitureModBlocks.MANGROVE_COUNTER
         .get())
         .m_5456_())
-        && (new Object()
-        {
-          // Slot 1 needs a count of at least 1 before it is compared with SINKMODULE.
-          public int getAmount(int sltid)
-          {
-            if (entity instanceof Player player)
-            {
-              if (player.f_36096_ instanceof Supplier supplier)
-              {
-                Object inventory = supplier.get();
-                if (inventory instanceof Map map)
-                {
-                  ItemStack itemstack = ((Slot) map.get(sltid)).m_7993_();
-                  if (itemstack != null)
-                    return itemstack.m_41613_();
-                }
-              }
-            }
-            return 0;
-          }
-        }.getAmount(1) >= 1)
+        && (slotCounts.getAmount(1) >= 1)
         && ((entity instanceof Player _player
         && _player.f_36096_ instanceof Supplier
         _ccbs_supplier && _ccbs_supplier.get() instanceof Map _ccbs_map ? ((Slot) _ccbs_map.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.SINKMODULE
@@ -96,125 +78,28 @@
         && _player.f_36096_ instanceof Supplier
         _ccbs_supplier && _ccbs_supplier.get() instanceof Map _ccbs_map ? ((Slot) _ccbs_map.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_
             .m_5456_())
-        && (new Object()
-        {
-          // Slot 4 closes the first layout and needs at least one HAMMER.
-          public int getAmount(int sltid)
-          {
-            if (entity instanceof Player player)
-            {
-              if (player.f_36096_ instanceof Supplier supplier)
-              {
-                Object inventory = supplier.get();
-                if (inventory instanceof Map map)
-                {
-                  ItemStack itemstack = ((Slot) map.get(sltid)).m_7993_();
-                  if (itemstack != null)
-                    return itemstack.m_41613_();
-                }
-              }
-            }
-            return 0;
-          }
-        }.getAmount(4) >= 1)
+        && (slotCounts.getAmount(4) >= 1)
         && ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier
         _ccbs_supplier && _ccbs_supplier.get() instanceof Map _ccbs_map ? ((Slot) _ccbs_map.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.HAMMER
         .get()))
-        || ((new Object()
-    {
-      // Second layout: slot 0 changes to Blocks.f_220835_, slot 2 to MANGROVE_BARK with a count
-      // check, and slot 3 keeps only the item comparison with Blocks.f_50016_.
-      public int getAmount(int sltid)
-      {
-        if (entity instanceof Player player)
-        {
-          if (player.f_36096_ instanceof Supplier supplier)
-          {
-            Object inventory = supplier.get();
-            if (inventory instanceof Map map)
-            {
-              ItemStack itemstack = ((Slot) map.get(sltid)).m_7993_();
-              if (itemstack != null)
-                return itemstack.m_41613_();
-            }
-          }
-        }
-        return 0;
-      }
-    }.getAmount(0) >= 1)
+        // Second layout: slot 0 changes to Blocks.f_220835_, slot 2 to MANGROVE_BARK with a count
+        // check, and slot 3 keeps only the item comparison with Blocks.f_50016_.
+        || ((slotCounts.getAmount(0) >= 1)
         && ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier
         _ccbs_supplier && _ccbs_supplier.get() instanceof Map _ccbs_map ? ((Slot) _ccbs_map.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_220835_.m_5456_())
-        && (new Object()
-        {
-          public int getAmount(int sltid)
-          {
-            if (entity instanceof Player player)
-            {
-              if (player.f_36096_ instanceof Supplier supplier)
-              {
-                Object inventory = supplier.get();
-                if (inventory instanceof Map map)
-                {
-                  ItemStack itemstack = ((Slot) map.get(sltid)).m_7993_();
-                  if (itemstack != null)
-                    return itemstack.m_41613_();
-                }
-              }
-            }
-            return 0;
-          }
-        }.getAmount(1) >= 1)
+        && (slotCounts.getAmount(1) >= 1)
         && ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier
         _ccbs_supplier && _ccbs_supplier.get() instanceof Map _ccbs_map ? ((Slot) _ccbs_map.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.SINKMODULE
         .get())
-        && (new Object()
-        {
-          // For example, slots 0 to 4 holding Blocks.f_220835_, SINKMODULE, MANGROVE_BARK,
-          // Blocks.f_50016_ and HAMMER fail the first layout at slot 0 but pass this one.
-          public int getAmount(int sltid)
-          {
-            if (entity instanceof Player player)
-            {
-              if (player.f_36096_ instanceof Supplier supplier)
-              {
-                Object inventory = supplier.get();
-                if (inventory instanceof Map map)
-                {
-                  ItemStack itemstack = ((Slot) map.get(sltid)).m_7993_();
-                  if (itemstack != null)
-                    return itemstack.m_41613_();
-                }
-              }
-            }
-            return 0;
-          }
-        }.getAmount(2) >= 1)
+        // For example, slots 0 to 4 holding Blocks.f_220835_, SINKMODULE, MANGROVE_BARK,
+        // Blocks.f_50016_ and HAMMER fail the first layout at slot 0 but pass this one.
+        && (slotCounts.getAmount(2) >= 1)
         && ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier
         _ccbs_supplier && _ccbs_supplier.get() instanceof Map _ccbs_map ? ((Slot) _ccbs_map.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.MANGROVE_BARK
         .get())
         && ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier
         _ccbs_supplier && _ccbs_supplier.get() instanceof Map _ccbs_map ? ((Slot) _ccbs_map.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())
-        && (new Object()
-        {
-          // Slot 4 again needs at least one HAMMER; this is the final test.
-          public int getAmount(int sltid)
-          {
-            if (entity instanceof Player player)
-            {
-              if (player.f_36096_ instanceof Supplier supplier)
-              {
-                Object inventory = supplier.get();
-                if (inventory instanceof Map map)
-                {
-                  ItemStack itemstack = ((Slot) map.get(sltid)).m_7993_();
-                  if (itemstack != null)
-                    return itemstack.m_41613_();
-                }
-              }
-            }
-            return 0;
-          }
-        }.getAmount(4) >= 1)
+        && (slotCounts.getAmount(4) >= 1)
         && ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier
         _ccbs_supplier && _ccbs_supplier.get() instanceof Map _ccbs_map ? ((Slot) _ccbs_map.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_()
         == LsFurnitureModItems.HAMMER.get())))
